A search made only of full-width spaces, which Chinese keyboards type readily, is not recognised as empty by the history entry, while one of ordinary spaces is. Likewise, a tag word made only of spaces leaves a dangling hyphen in the text that is shown and searched again. Any query or tag consisting solely of spaces, including full-width and no-break ones, should count as blank in both places.

`isEmpty` decides whether a query is blank by calling `trim()` and checking what is left. `trim()` only strips characters up to U+0020. The ideographic space U+3000 is above that limit, and so is the no-break space U+00A0, so a query built from them survives trimming and is reported as real text. In an app whose users type Chinese, the full-width space is an ordinary key press, so this is a likely input.

`formatText` has the same weakness in a stronger form. It only asks whether `subWord` is null or has zero length, so even ordinary spaces count as a tag. With history "shoes" and a `subWord` of three spaces it returns "shoes-" followed by those three spaces. As the result is also used for searching again, the stray hyphen probably reaches the search and not just the screen. Both methods ask the same question, whether this text holds anything a user can see, so I want them to share one answer.

I considered replacing the full-width space with an ordinary one before trimming, but that covers a single character and would have to be repeated for the tag. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. `Character.isSpaceChar` accepts both, but it rejects tabs and line breaks, which `trim()` strips today. So the check scans the characters, treats everything up to U+0020 as blank just as `trim()` does, and asks `isSpaceChar` about the rest. The first character that is neither makes the text non-blank. Null and zero-length text are settled before the scan, so nothing is dereferenced on null. The helper can be private and static, since it needs no state from the entry.

With a history of two U+3000 characters, `isEmpty` currently returns false, because `trim()` leaves both in place; with the new check it returns true. With "shoes" and a `subWord` of three spaces, `formatText` goes from the dangling form to plain "shoes". The tests I know of build entries such as "milk" with "2L" and "tea" with a null tag; these still format as "milk-2L" and "tea". I only judge blankness and do not clean the values: a tag of " red" keeps its leading space in the output, and the stored fields are not touched. A blank history combined with a real tag is also formatted as it is now, since `isEmpty` is there for callers to reject such an entry.

A test should pin down `isEmpty` for null, the empty string, ordinary spaces, a tab, U+3000, U+00A0 and a mix of them, plus a query with one visible character between full-width spaces, which must stay non-empty. For `formatText` it should cover a null tag, a tag of ordinary spaces, a tag of full-width spaces and a normal tag. Zero-width characters such as U+200B are not space characters to `isSpaceChar`, so they still count as text, as they do under `trim()`.

@@ -72,9 +72,9 @@
      * @return 拼接 subWord 形成用于展示和跳转搜索的全字符串。
      */
     public String formatText() {
-        // For history "shoes" and subWord "red" this gives "shoes-red". With a null or empty
-        // subWord it gives just "shoes".
-        return TextUtils.isEmpty(subWord) ? history : (history + "-" + subWord);
+        // For history "shoes" and subWord "red" this gives "shoes-red". With a null, empty or
+        // blank subWord it gives just "shoes", so no hyphen is left dangling at the end.
+        return isBlank(subWord) ? history : (history + "-" + subWord);
     }
 
     public String getHistory() {
@@ -118,8 +118,28 @@
     }
 
     public boolean isEmpty() {
-        // True for a null, empty or whitespace-only query such as "   ". The first check also
-        // keeps trim() from being called on null.
-        return TextUtils.isEmpty(history) || TextUtils.isEmpty(history.trim());
+        // True for a null, empty or whitespace-only query such as "   ", full-width spaces
+        // included.
+        return isBlank(history);
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of blank characters. Unlike trim(), this
+     * also covers the full-width space (U+3000) typed by Chinese keyboards and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to U+0020 is blank, as it is for trim(). That includes tabs and
+            // line breaks, which isSpaceChar does not accept.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
